On the publish result screen the hardware back key does nothing, so a user who presses it stays stuck until they find one of the on-screen buttons. Back should lead on the way the screen's own buttons do: after a successful publish, like the main button; after a failure, like cancel, never triggering a retry.

Today `onBackPressed` is an empty override, and `initUI` hides the back arrow. The only ways off the screen are `controlText` and, after a failure, `cancelView`. Pressing back silently swallows the key. That feels broken, especially on the success screen, where there is nothing left to decide. The navigation already exists in `onClick`. On success, a `fromType` below 3 goes to `TeacherWorkManagerActivity.start(activity, 1, 1)`, and anything else goes to `MainActivity.getInstance().start(activity, 2, 2)`. The cancel button always goes to work management with the same arguments.

I want back to reuse exactly that behaviour rather than call `super.onBackPressed()`. Calling super would finish the screen and drop the user back into the editor they just published from, which the empty override was clearly meant to prevent. I move the success branch of `control_text` into a small private method and call it from both `onClick` and `onBackPressed`, so the teacher/student split lives in one place. On failure, back mirrors `cancelView` rather than `controlText`. Re-sending the homework from a back press would be surprising, and it could start a second `AddHomeWorkTask` while one is already running.

Some examples. With `fromType` 2 and `result` true, back currently does nothing. With the change it opens work management with 1, 1. With `fromType` 4 and `result` true, it opens the main screen with 2, 2. With `fromType` 0 and `result` false, it now leaves for work management just like cancel. Whether or not a retry is in flight, the task's later `onResult` redraw is harmless.

Back also goes through `StoreUtils.isFastDoubleClick()`, like the buttons, so a double press does not start two activities. Two comments become false and need correcting: the one in `initUI` about back being empty, and the Javadoc on `onBackPressed`. A test should pin down both cases. Back on a success screen should start the same activity the main button starts. Back on a failure screen should start work management and must not retry.

@@ -122,8 +122,8 @@
     public void initUI() {
         backView = (RelativeLayout) this.findViewById(R.id.back_view);
         cancelView = (RelativeLayout) this.findViewById(R.id.cancel_view);
-        // The back arrow stays hidden and onBackPressed is empty, so the user moves on only
-        // through the screen's buttons.
+        // The back arrow stays hidden; the back key leads on the same way the screen's buttons
+        // do (see onBackPressed).
         backView.setVisibility(View.GONE);
         titleText = (TextView) this.findViewById(R.id.title_text);
         controlText = (TextView) this.findViewById(R.id.control_text);
@@ -218,13 +218,7 @@
             case R.id.control_text:
                 //发布成功
                 if (result) {
-                    //老师端
-                    if (fromType < 3) {
-                        TeacherWorkManagerActivity.start(activity, 1, 1);
-                    } else {
-                        //学生端
-                        MainActivity.getInstance().start(activity, 2, 2);
-                    }
+                    goToNextScreen();
                 } else {
                     //发布失败，重新发布
                     AddHomeWorkTask addHomeworkTask = new AddHomeWorkTask(activity, this, workInfo, workInfo.mClassId);
@@ -262,11 +256,32 @@
     }
 
     /**
+     * Leaves the screen the way the main button does after a successful publish: teachers go to
+     * work management and students to the main screen.
+     */
+    private void goToNextScreen() {
+        //老师端
+        if (fromType < 3) {
+            TeacherWorkManagerActivity.start(activity, 1, 1);
+        } else {
+            //学生端
+            MainActivity.getInstance().start(activity, 2, 2);
+        }
+    }
+
+    /**
      * Does not call super, so pressing back neither finishes the screen nor plays the exit
-     * transition.
+     * transition. After a successful publish it leads on like the main button; after a failure
+     * it leaves for work management like the cancel button instead of retrying.
      */
     @Override
     public void onBackPressed() {
+        if (StoreUtils.isFastDoubleClick()) return;
+        if (result) {
+            goToNextScreen();
+        } else {
+            TeacherWorkManagerActivity.start(activity, 1, 1);
+        }
     }
 
     /**
